The guest path on the language screen can leave the user stuck. The guest flags are written as soon as admin login succeeds, before any cart exists. If the device is offline at that point, or the cart call fails, the app still counts as "Guest" but has no guest cart. A failed cart call shows nothing, and a login failure that returns an error body leaves the spinner up. Tapping again starts another login.

The path should only commit guest state once a cart id is stored. Every failure should end with the spinner gone and a message shown. While a guest attempt is running, repeat taps should be ignored, and an offline tap should not try to log in.

Today the guest path runs in two network steps. `getAdminTokenRequest` shows the progress bar and fires the admin login. When login succeeds, `getAdminTokenResponseListener` dismisses the progress bar and sets `setIsGuestLanguageSelected(true)` and `setLoggedInAs("Guest")`. Only then does it check the network and call `createCartRequest`. The guest state is committed before the step that actually makes guest use possible, which is getting a cart id.

That ordering causes three visible problems. First, if the device goes offline between login and cart creation, the network message shows but the flags stay set. Second, if the cart call itself fails, both failure callbacks of `createCartResponseListener` are empty. The user gets no message, no navigation and no spinner, because it was already dismissed after login, and the application believes it is logged in as "Guest". Third, the admin login's `onFailureApi(long, ResponseBody)` only shows a message and never dismisses the progress bar that `getAdminTokenRequest` put up. That spinner stays on screen.

There is also nothing stopping the guest request from running twice. `getAdminTokenRequest` has no notion of an attempt in progress. A second tap during login starts a second login, and if both succeed it creates two guest carts. The last one to answer wins the guest cart slot. Nothing checks the network before the login either, so an offline tap still goes to the model and only fails there.

I want the guest path to be one unit. It should start once, keep the spinner up until it ends, and write the guest flags only on full success. Every other way out should end with the spinner gone and something shown to the user. I will track this with a private boolean in the presenter. It is set when the attempt starts and cleared by a small private helper that also dismisses the progress bar. Every exit of the guest path calls that helper, so the rule that the spinner goes away and a new attempt is allowed lives in one place and not in six copies.

The existing comment explains why the flags are set early: so that the cart listener sees "Guest" and writes the guest slot and not the user slot. I could keep the early write and try to restore the old values on failure. But that needs the previous value of the guest-language flag, and the only accessor for it used anywhere here is the setter. Deferring the write is cleaner. The cart listener's success callback sets `setIsGuestLanguageSelected(true)` and `setLoggedInAs("Guest")` itself, right before storing the id.

Once that happens inside the listener, its check for loggedInAs equal to "User" can never be true, because the line just above sets "Guest". `createCartRequest` is only reached from the guest path and always targets the guest-carts endpoint. So the listener can store straight into the guest cart slot. That removes the only use of `TextUtils`, and its import goes with it. The outcome on success is unchanged: under the current code the flags are also "Guest"/true when the slot is chosen, so the guest slot was the one written there too.

Take a cart body of "\"42\"" as an example. Today the flags become "Guest" and true after login, the listener finds loggedInAs is "Guest", stores 42 as the guest cart id and navigates home. With the new code the spinner stays up through the cart call. The listener clears the running state, dismisses the spinner, sets the same two flags, stores 42 as the guest cart id and navigates home. The end state is the same; only the spinner's lifetime changes.

Now take a cart call that fails with a `CustomException`. Today nothing visible happens. The spinner is already gone, the flags read "Guest" and true, and no guest cart id is stored. With the new code the failure callback ends the attempt, logs the error with `Log.d(TAG, ...)` the same way the admin failure already does, and shows it with `showMessage(error)`. Neither flag is touched, so they keep whatever they held before the tap, and the user can try again. The string failure callback does the same with the `showMessage(String)` overload the view already offers.

In the admin listener, success no longer dismisses the spinner or writes the flags. If the network is still there it moves on to `createCartRequest`. If not, it ends the attempt and shows the network message as before. The `CustomException` failure swaps its bare `dismissProgressbar` for the helper, so the running state is cleared too. The message and the 401 logging stay as they are. The error-body failure now also ends the attempt before showing the body's `toString()` output, which fixes the stuck spinner.

`getAdminTokenRequest` gains two early returns in front of the existing request building. A call while an attempt is running returns silently. A call while offline shows `showNetworkMessage` and returns without showing a spinner or logging in. Only then does it set the running state and show the progress bar. The admin credentials, the request object and the `AdminLoginModel` call are left exactly as they are. The comment about which callbacks dismiss the spinner becomes false, so it is rewritten to say the spinner now lasts until the helper ends the attempt.

Caller-visible differences are limited to the guest path. The spinner now stays up through cart creation. A failed cart call shows a message where it showed nothing. A login error body no longer leaves the spinner up. Repeat taps during an attempt do nothing. Offline taps show the network message without a login attempt. The guest flags are written only once a cart id arrives. `updateUserLanguageRequest`, `onCreatePresenter`, the URL building in `createCartRequest` and the public method names are untouched, so the activity that constructs the presenter with `new SelectLanguagePresenter(this)` keeps working unchanged.

One edge case is a listener callback arriving after the activity is gone. That is the same risk as today, since the existing callbacks already touch `iView`, so nothing new is introduced. Another is a cart success with a null body. `replace` would throw exactly as it does now, so I leave that as it is rather than widen the change. The running flag is plain and not volatile. That is probably fine, because the models most likely deliver callbacks on the main thread where taps also arrive, but it is worth checking in the model base class.

A test with a mocked view and models should check these cases. Calling `getAdminTokenRequest` twice before any callback builds only one login. With no network, it shows the network message and never shows the progress bar. After a cart failure of either kind, `getLoggedInAs` returns its earlier value, `dismissProgressbar` was called once and `showMessage` was called. After an admin error body, `dismissProgressbar` was called. After a cart success of "\"42\"", the guest cart id is 42, loggedInAs is "Guest" and `navigateToHomePage` was called. After any failure, a new `getAdminTokenRequest` does go through again.

@@ -11,8 +11,6 @@
 package com.elvevio.presenter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
-
 import com.elvevio.R;
 import com.elvevio.common.Constants;
 import com.elvevio.common.IndeCultureApplication;
@@ -38,6 +36,12 @@
 {
     private ISelectLanguageView iView;
 
+    /**
+     * True from the moment getAdminTokenRequest starts the guest path until that path has either
+     * stored a cart id or failed; a guest request made while it is true is ignored.
+     */
+    private boolean isGuestFlowRunning = false;
+
     public SelectLanguagePresenter(ISelectLanguageView iView) {
         super(iView);
         this.iView = iView;
@@ -58,38 +62,45 @@
     }
 
     /**
+     * Ends the guest path: the progress bar shown by getAdminTokenRequest is dismissed and a new
+     * guest request is allowed again. The guest flags are not touched here.
+     */
+    private void endGuestFlow()
+    {
+        isGuestFlowRunning = false;
+        iView.dismissProgressbar();
+    }
+
+    /**
      * Handles the admin login started by getAdminTokenRequest; on success it moves on to cart
-     * creation.
+     * creation, on any failure it ends the guest path without writing the guest flags.
      */
     private IBaseModelListener<ResponseBody> getAdminTokenResponseListener = new IBaseModelListener<ResponseBody>() {
         @Override
         public void onSuccessfulApi(long requestCode, ResponseBody responseDto)
         {
-            iView.dismissProgressbar();
-
-            //Setting is guest language and logged in as guest in case of guest language saved
-            IndeCultureApplication.getInstance().setIsGuestLanguageSelected(true);
-            // These flags are set before createCartRequest so that the cart listener sees "Guest"
-            // and writes the guest cart slot.
-            IndeCultureApplication.getInstance().setLoggedInAs("Guest");
+            // The progress bar stays up through cart creation, and the guest flags are written
+            // only once the cart listener has a cart id, so a failed cart step leaves them as
+            // they were.
 
             //Call Cart API
             if (iView.getCodeSnippet().hasNetworkConnection())
             {
-                // The cart is requested only when online; offline, a network message shows while
-                // the guest flags stay set.
                 createCartRequest();
             }
             else
                 {
+                // Offline, the guest path ends here with a network message and unchanged flags.
+                endGuestFlow();
                 iView.showNetworkMessage();
             }
         }
 
         @Override
         public void onFailureApi(long requestCode, CustomException customErrorObject) {
-            // Dismisses the progress bar shown by getAdminTokenRequest before showing the error.
-            iView.dismissProgressbar();
+            // Ends the guest path, dismissing the progress bar shown by getAdminTokenRequest,
+            // before showing the error.
+            endGuestFlow();
 
             if (customErrorObject != null)
             {
@@ -105,6 +116,8 @@
 
         @Override
         public void onFailureApi(long requestCode, ResponseBody errorResponse) {
+            endGuestFlow();
+
             if (errorResponse != null)
             {
                 iView.showMessage(errorResponse.toString());
@@ -115,35 +128,70 @@
 
 
     /**
-     * Stores the new cart id with its quotes removed, so a body of "\"42\"" becomes 42, in the
-     * user slot only when loggedInAs is exactly "User", then navigates home. Both failure
-     * callbacks are empty, so a failed cart call neither shows a message nor navigates.
+     * Finishes the guest path started by getAdminTokenRequest. On success it ends the path,
+     * writes the guest flags, stores the new cart id with its quotes removed, so a body of
+     * "\"42\"" becomes 42, in the guest cart slot, then navigates home. On either failure it ends
+     * the path and shows the error; the guest flags keep the values they had before the attempt,
+     * so the language screen stays usable and another try is possible.
      */
     private IBaseModelListener<String> createCartResponseListener = new IBaseModelListener<String>() {
         @Override
         public void onSuccessfulApi(long requestCode, String responseDto) {
-            if (!TextUtils.isEmpty(IndeCultureApplication.getInstance().getLoggedInAs()) && IndeCultureApplication.getInstance().getLoggedInAs().equals("User")) {
-                IndeCultureApplication.getInstance().setCartId(responseDto.replace("\"", ""));
-            } else {
-                IndeCultureApplication.getInstance().setGuestCartId(responseDto.replace("\"", ""));
-            }
+            endGuestFlow();
+
+            //Setting is guest language and logged in as guest now that the guest cart exists
+            IndeCultureApplication.getInstance().setIsGuestLanguageSelected(true);
+            IndeCultureApplication.getInstance().setLoggedInAs("Guest");
+
+            // createCartRequest always asks for a guest cart, so the id goes to the guest slot.
+            IndeCultureApplication.getInstance().setGuestCartId(responseDto.replace("\"", ""));
             iView.navigateToHomePage();
         }
 
         @Override
         public void onFailureApi(long requestCode, String errorResponse) {
+            endGuestFlow();
+
+            if (errorResponse != null)
+            {
+                Log.d(TAG, errorResponse);
+                iView.showMessage(errorResponse);
+            }
         }
 
         @Override
         public void onFailureApi(long requestCode, CustomException error) {
+            endGuestFlow();
+
+            if (error != null)
+            {
+                Log.d(TAG, error.toString());
+                iView.showMessage(error);
+            }
         }
     };
 
     @Override
     public void getAdminTokenRequest()
     {
-        // The login listener's success and exception-failure callbacks both dismiss this progress
-        // bar.
+        // A second request while the guest path is running would log in again and create a
+        // second guest cart, so it is ignored until the running attempt ends.
+        if (isGuestFlowRunning)
+        {
+            return;
+        }
+
+        // Offline, only the network message shows: no progress bar, no login, and the guest
+        // flags are left as they are.
+        if (!iView.getCodeSnippet().hasNetworkConnection())
+        {
+            iView.showNetworkMessage();
+            return;
+        }
+
+        // The progress bar stays up through login and cart creation; endGuestFlow dismisses it
+        // on every way out of the guest path.
+        isGuestFlowRunning = true;
         iView.showProgressbar();
         AdminLoginRequest request = new AdminLoginRequest();
         request.setUsername("ADMIN_USERNAME");
